The batch upgrade helper sends every device's status codes to one shared callback, and that callback records whichever address is current at the moment a code arrives. A second final code from a device, or a late code from one that has already been replaced, is credited to the wrong address and starts yet another device while the skipped one may still be running. Stopping after a task has finished can also deliver the result again, with the lists appended a second time. Each device's outcome should be recorded exactly once under its own address, and the result delivered once per task.

Today `startOTATask` calls `init()`, which builds one anonymous `CodeCallback` and stores it in `codeCallback`. `nextDevice` hands that same object to every new `OTAImpl`. The callback's switch does not look at which device sent a code. For every ending code it reads `otaImpl.getMac()`, which is the device most recently started, adds that address to a list and calls `nextDevice`.

That works only if each device sends exactly one ending code and sends nothing after it. Nothing in this class enforces that.

Take three addresses A, B and C. Suppose A reports 1 (timeout) and then, late, 4 (failure). Under the present lines the 1 puts A into `timeOut` and starts B. The late 4 then reads `otaImpl.getMac()`, which is now B, so B lands in `failure` and C is started. B's `OTAImpl` is probably still connecting in the background. The final result lists A as timed out and B as failed, even though B never ran to an end.

`taskFinish` has a second weakness. It appends the nine lists to `otaResult` every time it runs. Only `clear()`, at the start of a task, empties that list. Take an empty address list: the first `nextDevice` goes straight to `taskFinish`, and `otaImpl` stays null. A later `stopOTATask` takes the null branch and calls `taskFinish` again. `onOTAResult` then receives the same list object, now holding eighteen entries. When a device is still set in `otaImpl`, a stop after the end probably produces another code 6 through the shared callback. The remaining-address loop adds nothing because `index` already equals the list size, but `taskFinish` runs and appends again.

My plan is to give every device its own callback. `nextDevice` builds it with the address it is about to start and stores it in `codeCallback` before constructing the `OTAImpl`. That ordering matters: if `startOTA` reports something synchronously, the new callback must already count as current. Inside the callback, a code is handled only when the callback is still the one in `codeCallback` and the task has not finished. An ending code calls `nextDevice`, which replaces `codeCallback`, or calls `taskFinish`, which sets the finished flag. So the first ending code automatically disarms the callback, and I need no per-callback "ended" flag.

Ending codes record the captured address instead of `otaImpl.getMac()`. That address is the same string passed to `startOTA`, so `getMac()` probably returns it anyway. Capturing it removes the dependence on which `OTAImpl` happens to be current.

I considered a smaller alternative: keep the shared callback and compare the `mac` argument with `otaImpl.getMac()`. The present code deliberately avoids trusting `mac` for ending codes. It only forwards `mac` for progress and connecting, and I cannot be sure every ending code carries the device address there. It also would not stop a second ending code from the current device from starting the next one twice. Identity of the callback object is a property this class controls completely, so I prefer it.

The switch itself gets simpler. The nine device-ending codes map to nine lists, so a small method returns the list for a code, or null for anything else. The callback keeps explicit cases for 5, 10 and -1, which forward progress and connecting exactly as before, and for 6. Its default branch asks for the list and, when there is one, adds the address and calls `nextDevice`. Unknown codes stay ignored, as they are now. The Chinese comments move with their codes into the mapping method.

Code 6 keeps its present meaning. It runs the loop from `index` to the end of `macList`, adding the current address and every address not yet started to `failure`, and then calls `taskFinish`. Nothing about the order or content of the lists changes. `otaResult` is still filled in the order success, failure, timeOut, notOur, notSupport, passEror, laseVersion, versionError, lowBattery.

`taskFinish` gets a finished flag. The first call sets it and clears `codeCallback`, then logs and delivers as before. Any later call returns at once. `clear()` resets the flag and also sets `codeCallback` to null. Starting a new task therefore makes any callback still held by a previous task's device non-current, and its codes are ignored rather than being mixed into the new lists. I deliberately do not null `otaImpl` in `clear()`. If `loadData2Mermary` throws, `stopOTATask` today stops the old device rather than delivering an empty result directly, and I want to keep that.

`init()` disappears, and so does its call in `startOTATask` with the comment saying the callback must exist before `loadData2Mermary` reaches `nextDevice`. That comment would become false, since `nextDevice` now creates the callback itself. The file header says `startOTATask` builds the shared `CodeCallback` and that each final code from the current `OTAImpl` is recorded, so it needs rewording. The `stopOTATask` Javadoc gains a sentence saying a stop after delivery delivers nothing more. That is the one difference a caller would notice. The caller keeps a `DaOTAHelper` created through `newOTAHelper` and calls `startOTATask` and `stopOTATask` with unchanged signatures, so it compiles and behaves as before for a normal run.

Replaying the examples under the new lines: A sends 1, so A goes into `timeOut`, `codeCallback` becomes B's callback, and B starts. A's late 4 reaches A's callback, which is no longer current, so it is ignored. B and C then finish with their own codes under their own addresses. For the empty address list, `taskFinish` delivers nine empty lists once. The later `stopOTATask` calls `taskFinish`, which returns without touching `otaResult`, so the caller's object still holds nine entries.

One edge case stays as it is. `stopOTATask` before any `startOTATask` reaches `taskFinish` with `innerCode` still null, exactly as today. This change is about duplicate and misattributed results, not about calls out of order.

A test with a fake that sends codes to the callback it was given should pin down four things. A second ending code from the same device changes nothing. A code from a replaced device neither adds an address nor starts another device. Code 6 marks the current and remaining addresses as failed exactly once. Calling `stopOTATask` after the result has been delivered triggers no second `onOTAResult` and leaves `otaResult` at nine entries.

@@ -1,10 +1,11 @@
 /*
  * Upgrades firmware on a list of MAC addresses one device at a time and sorts each address into a
- * result list by outcome. startOTATask stores the inputs, builds the shared CodeCallback, resets
- * the lists and index, then loads and checks the hex file into OTAImpl's static fields before
- * nextDevice starts the first device. Each final code from the current OTAImpl adds its address to
- * one list and calls nextDevice, which starts a fresh OTAImpl on the next address. When the
- * addresses run out, taskFinish hands all nine lists to innerCode.onOTAResult.
+ * result list by outcome. startOTATask stores the inputs, resets the lists and index, then loads
+ * and checks the hex file into OTAImpl's static fields before nextDevice starts the first device.
+ * nextDevice gives each fresh OTAImpl its own callback bound to that device's address; the first
+ * final code from it adds that address to one list and calls nextDevice again, and codes from a
+ * device that has ended or been replaced are ignored. When the addresses run out, taskFinish hands
+ * all nine lists to innerCode.onOTAResult, once per task.
  */
 package com.ixmedex.sdk.ibeacon.ota.dialog;
 
@@ -98,11 +99,10 @@
 		this.context = context;
 		this.password = password;
 
-		// The callback must exist before loadData2Mermary reaches nextDevice, which passes it to
-		// each new OTAImpl.
-		init();
 		this.innerCode = code;
 
+		// Also drops the previous task's device callback, so codes its device still sends are
+		// ignored.
 		clear();
 
 		// Throws HexDataException to the caller before any device is started if the file can't be
@@ -110,45 +110,36 @@
 		loadData2Mermary(file);
 	}
 
+	/**
+	 * Callback of the device currently being upgraded, or null when no device is running. Each
+	 * device gets its own callback from newDeviceCallback, so codes from a device that has already
+	 * ended or been replaced can be told apart and ignored.
+	 */
 	private CodeCallback codeCallback;
 
-	private void init() {
-		codeCallback = new CodeCallback() {
+	// Set by taskFinish so the results are delivered only once per task.
+	private boolean finished;
+
+	/**
+	 * Builds the callback for one device. Codes 0-4, 7-9 and 11 end the device: the address it was
+	 * started with goes into one list and the next device starts. Codes 5, 10 and -1 only report
+	 * progress or connecting, and 6 ends the whole task. Once the device has ended, another device
+	 * has started or the task has finished, every further code from this callback is ignored.
+	 */
+	private CodeCallback newDeviceCallback(final String deviceMac) {
+		return new CodeCallback() {
 			@Override
 			public void onGetCode(int flag, String mac, String percentage) {
-				// Codes 0-4, 7-9 and 11 end the current device: its address, taken from otaImpl
-				// rather than the mac argument, goes into one list and the next device starts.
-				// Codes 5, 10 and -1 only report progress or connecting, and 6 ends the whole
-				// task.
+				if (finished || codeCallback != this) {
+					return;
+				}
 				switch (flag) {
-				case 0:
-					// ota升级完成
-					success.add(otaImpl.getMac());
-					nextDevice();
-					break;
-				case 4:
-					// 升级失败
-					failure.add(otaImpl.getMac());
-					nextDevice();
-					break;
-				case 1:
-					// 链接超时
-					timeOut.add(otaImpl.getMac());
-					nextDevice();
-					break;
-				case 2:
-					// 不是我们的目标产品
-					notOur.add(otaImpl.getMac());
-					nextDevice();
-					break;
-				case 3:
-					// 连接返回密码错误
-					passEror.add(otaImpl.getMac());
-					nextDevice();
-					break;
 				case 5:
 					// ota升级进度
 					innerCode.onCurProgress(mac, Float.valueOf(percentage).intValue());
+					break;
+				case 10:
+					innerCode.onCurProgress(mac, 0);
 					break;
 				case -1:
 					// 连接中
@@ -161,33 +152,53 @@
 					}
 					taskFinish();
 					break;
-				case 7:
-					notSupport.add(otaImpl.getMac());
-					nextDevice();
-					break;
-				case 8:
-					laseVersion.add(otaImpl.getMac());
-					nextDevice();
-					break;
-				case 9:
-					versionError.add(otaImpl.getMac());
-					nextDevice();
-					break;
-				case 10:
-					innerCode.onCurProgress(mac, 0);
-					break;
-				case 11:
-					lowBattery.add(otaImpl.getMac());
-					nextDevice();
+				default:
+					ArrayList<String> target = resultListFor(flag);
+					if (target != null) {
+						target.add(deviceMac);
+						nextDevice();
+					}
 					break;
 				}
 			}
 		};
 	}
 
-	/**
-	 * With a device running, stop() ends in code 6 through its connection callback; before any
-	 * device has started, the results are delivered directly.
+	// The list that a device-ending code puts the address into, or null for any other code.
+	private ArrayList<String> resultListFor(int flag) {
+		switch (flag) {
+		case 0:
+			// ota升级完成
+			return success;
+		case 1:
+			// 链接超时
+			return timeOut;
+		case 2:
+			// 不是我们的目标产品
+			return notOur;
+		case 3:
+			// 连接返回密码错误
+			return passEror;
+		case 4:
+			// 升级失败
+			return failure;
+		case 7:
+			return notSupport;
+		case 8:
+			return laseVersion;
+		case 9:
+			return versionError;
+		case 11:
+			return lowBattery;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * With a device running, stop() ends in code 6 through its device callback; before any
+	 * device has started, the results are delivered directly. Once the results have been
+	 * delivered, stopping again delivers nothing more.
 	 */
 	public void stopOTATask() {
 		if (otaImpl != null) {
@@ -205,8 +216,12 @@
 			// first of three.
 			innerCode.onTotalProgress(index, macList.size());
 			// 告诉ui层此升级第几台MAC去升级
+			String nextMac = macList.get(index);
+			// The new callback becomes current before the device starts, so codes from the
+			// previous device are ignored from here on.
+			codeCallback = newDeviceCallback(nextMac);
 			otaImpl = new OTAImpl(codeCallback);
-			otaImpl.startOTA(macList.get(index), context, password);
+			otaImpl.startOTA(nextMac, context, password);
 		} else {
 			taskFinish();
 		}
@@ -226,9 +241,16 @@
 		versionError.clear();
 		lowBattery.clear();;
 		otaResult.clear();
+		codeCallback = null;
+		finished = false;
 	}
 
 	private void taskFinish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		codeCallback = null;
 		Logger.i("debug_ota_result", "success:" + success.size() + "\nfailure:" + failure.size() + "\ntimeOut:" + timeOut.size() + "\nnotOur:" + notOur.size() + "\nnotSupport:" + notSupport.size() + "\npassEror:" + passEror.size()
 				+ "\nlaseVersion:" + laseVersion.size() + "\nversionError:" + versionError.size() + "\nlowBattery:" + lowBattery.size() + "\n");
 		otaResult.add(success);
